The dice removal action can only take one die off a group at a time. Someone with eight d6 in the pool has to trigger it eight times to get rid of them, although the action already knows how to drop a group completely. Let whoever builds the action choose, through an extra constructor argument, that a single run removes all dice with the given side count, however many there are. The follow-up steps should be the same as for a normal removal. Actions built the way they are today must keep removing one die per run.

The action is built with a side count and finds the first group with those sides. What happens next hangs on one comparison, term.count <= 1. If it holds, every group with those sides is filtered out of the list. Otherwise the list is rebuilt with matching groups one die smaller. So a group disappears only once it is already down to its last die, and nothing the builder of the action passes in can alter that.

The need follows directly from this. For a pool of [d6×8, d8×2] and sides 6, the comparison reads 8 <= 1, which is false, so one run gives [d6×7, d8×2]. Seven more runs are needed before the d6 group is gone. The header comment describes each successful run as also normalizing the mode and clearing the pending roll, so clearing one kind of die means repeating all of that eight times for what is really a single intention.

The filtering branch already produces exactly the result I want; it is just not reachable for larger groups. I therefore add a boolean field, removeAll, and make the condition removeAll || term.count <= 1. With the flag set, the same pool of [d6×8, d8×2] and sides 6 goes straight to the filter and becomes [d8×2] in one run. With the flag off, the left operand is false and the comparison alone decides, as it does now.

I considered a number of dice to remove instead of a flag. It is more general, but it brings questions nobody needs answered here: what zero or a negative number means, and what to do when a second group with the same sides holds fewer dice than the number asked for. The flag does no arithmetic at all. I also considered giving mode another value, since it is already an int handed in at construction. But mode probably has its own meaning for the action, and folding a second choice into it would make it impossible to combine the two freely.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a new six-argument one, passing false. The flag comes last in the new constructor, so the first five arguments keep their familiar order. All the fields are final, and having a single constructor that assigns them avoids two copies of the assignments drifting apart. Like its neighbours, the new field is public and final, so the choice is fixed once the action is built.

A few edge cases are worth checking. If no group matches, term is null and the whole block is skipped, so the flag has no effect there. If the group holds exactly one die, both settings take the filtering branch, and [d6×1, d8×2] with sides 6 gives [d8×2] either way. If the list somehow contains two groups with the same sides, the filter drops both, which fits a request to remove all dice of that kind. Asking for the only kind in the pool leaves an empty list, but removing the last single die can already do that today, so it is not a new state for the view model.

Some comments need to move with the behaviour. The header says the action removes one die, which would no longer be the full story, and the comment above the comparison explains only the single-die case. The decrementing branch gets a short remark that it is reached only when one die is to go and more than one is there, because that is no longer obvious from the group size alone.

A test should pin the two settings against each other on the same starting list: [d6×3, d8×1] with sides 6 gives [d6×2, d8×1] through the old constructor and [d8×1] with the flag set. It should also cover a side count that matches nothing with the flag set, expecting the dice to be untouched. A last case should confirm that the pending roll is cleared after a whole group is removed, since that is what keeps this variant consistent with the normal one.

@@ -1,8 +1,9 @@
 /*
- * Removes one die with a given side count from the dice roll view model, then runs a follow-up
- * action. It looks up the first group with matching sides. If one is found, it writes back a new
- * list in which that group either loses one die or disappears, then normalizes the mode and clears
- * the pending roll.
+ * Removes dice with a given side count from the dice roll view model, then runs a follow-up
+ * action. By default one die is removed per run; with removeAll set, all dice with that side count
+ * go at once. It looks up the first group with matching sides. If one is found, it writes back a
+ * new list in which that group either loses one die or disappears, then normalizes the mode and
+ * clears the pending roll.
  */
 package app.dice;
 
@@ -22,8 +23,24 @@
     public final Function0 afterAction;
     public final int sides;
     public final int mode;
+    /**
+     * When true, one run removes every die with the given sides instead of a single one.
+     */
+    public final boolean removeAll;
 
+    /**
+     * Creates an action that removes a single die per run.
+     */
     public ReorderLambda(int i, int i2, Function0 action2, Function0 action22, DiceRollViewModel diceRollViewModel) {
+        this(i, i2, action2, action22, diceRollViewModel, false);
+    }
+
+    /**
+     * Creates an action that removes either a single die per run or, if removeAll is true, all dice
+     * with the given sides.
+     */
+    public ReorderLambda(int i, int i2, Function0 action2, Function0 action22, DiceRollViewModel diceRollViewModel, boolean removeAll) {
+        this.removeAll = removeAll;
         this.mode = i;
         this.beforeAction = action2;
         this.viewModel = diceRollViewModel;
@@ -57,8 +74,10 @@
         // With no match, the dice, mode and pending roll stay as they were, but afterAction still
         // runs.
         if (term != null) {
-            // A single die is removed entirely, otherwise its count is decremented
-            if (term.count <= 1) {
+            // A single die is removed entirely, and so is a group of any size when removeAll is
+            // set; otherwise its count is decremented. For example, [d6×3, d8×2] with sides 6 and
+            // removeAll gives [d8×2].
+            if (this.removeAll || term.count <= 1) {
                 // Every group with these sides is filtered out. For example, [d6×1, d8×2] with
                 // sides 6 gives [d8×2].
                 Iterable iterable = (Iterable) viewModel.getDice();
@@ -69,6 +88,7 @@
                     }
                 }
             } else {
+                // Reached only when one die is to go and the group found holds more than one.
                 // Builds a new list in which each group with matching sides is replaced via
                 // withCount. For example, [d6×3, d8×1] with sides 6 gives [d6×2, d8×1].
                 Iterable iterable2 = (Iterable) viewModel.getDice();
